The camera screen works out the snapshot format from the device's `video.snapshot.encodings` property, but what it asks the camera for does not always match what it reports.

- If no advertised entry names png or jpeg, the last entry's raw value (say "gif") is kept as the extension. The snapshot is then requested as jpeg anyway.
- If a device lists its formats as "image/png" or "image/jpeg", the extension is recognised, but the camera is asked for plain "png" or "jpeg", which it may reject.
- If the property is missing, the camera probably never starts.

The request should always use a format the device advertised, and the reported extension should always be "png" or "jpg".

`startCapture` splits the `video.snapshot.encodings` property on spaces. For each entry it splits on "=" and copies the second piece into `imageExtension`. It stops at the first value containing "png" (which becomes "png") or "jp" (which becomes "jpg"). After the loop, `imageExtension` falls back to "png" only if it is empty.

`takeSnapshot` later ignores which entry matched. It asks `getSnapshot` for "encoding=png" when the extension is "png", and "encoding=jpeg" for anything else. Two things are therefore thrown away: the exact text the device advertised, and whether anything matched at all.

Take the property "encoding=bmp encoding=gif".
- Today the loop keeps "gif" in `imageExtension`, because it never matches and the fallback only fires on an empty string.
- `takeSnapshot` then requests "encoding=jpeg", a format the device never listed. The likely MediaException ends up as text on the form.
- If a device does hand back bytes, the OK command passes "gif" as the extension to `onContactAdded` alongside jpeg data.

Take instead "encoding=image/png encoding=image/jpeg".
- The first entry matches and `imageExtension` becomes "png".
- The camera is still asked for "encoding=png", which is not a string this device advertised and which a strict implementation may refuse.

There is also the missing-property case. `System.getProperty` returns null on devices that do not publish the key. Handing null to `StringUtils.split` most likely throws. The catch block then only appends the exception text, so the player is never created and the user sees no camera.

The fix is to remember the matching entry itself, not just a normalised extension, and to request the snapshot with exactly that string.
- A new private field holds this encoding string. `startCapture` sets it whenever it picks "png" or "jpg".
- When nothing matches, or the property is absent, both the extension and the encoding fall back to png together: extension "png", encoding "encoding=png". The two can then no longer disagree.
- `takeSnapshot` passes the stored string straight to `getSnapshot`.

Passing the advertised entry through unchanged also works for entries with parameters, such as "encoding=jpeg&width=160&height=120". Today such an entry matches on "jp" but is then reduced to bare "encoding=jpeg". Now the camera is asked for exactly what it offered.

I considered simply widening the hard-coded strings in `takeSnapshot`, for example choosing between "encoding=png" and "encoding=image/png". That guesses at spellings instead of using the ones the device supplied, and it still leaves the unmatched case reporting a bogus extension. Mapping unmatched values to "jpg" would be just as arbitrary.

I keep png as the fallback for three reasons:
- the existing code already defaults to png when the last entry is empty;
- PNG is probably the format the platform treats as the default for snapshots;
- the stated contract of `imageExtension` is "png" or "jpg", and this restores it.

The loop now skips entries without a value instead of resetting the extension. Because of the early break, the result is the same for any list that contains a match. The only difference is the unmatched case, which is the bug.

Both fields are reset at the start of selection. A reshoot re-runs `startCapture`, so this ensures no value from an earlier pass survives. The field also starts as "encoding=png", so `takeSnapshot` never sees null even if it were somehow reached before selection ran. The comments in `startCapture` and `takeSnapshot` that described the old keep-as-is behaviour and the png-or-jpeg request have to be rewritten to match.

Cases a test should pin down:
- "encoding=bmp encoding=gif" gives extension "png" and request "encoding=png".
- "encoding=image/jpeg" gives "jpg" and requests "encoding=image/jpeg".
- "encoding=jpeg encoding=png" still picks "jpg", because the first match wins.
- A null property gives "png" with "encoding=png", and the player is still created.
- An entry with no "=" followed by "encoding=png" picks the second entry.

@@ -50,6 +50,12 @@
      * encodings.
      */
     private String imageExtension="";
+
+    /**
+     * Encoding entry passed to getSnapshot, kept exactly as advertised in
+     * video.snapshot.encodings so that it matches imageExtension.
+     */
+    private String snapshotEncoding="encoding=png";
     
     /**
      * Type of the snapshot being taken, for example "HP".
@@ -97,29 +103,34 @@
             clearItems();
             try {
                 // Entries are separated by spaces and the text after "=" is tested for "png", then
-                // "jp", anywhere in it, so "png", "jpeg" and "image/png" all qualify.
+                // "jp", anywhere in it, so "png", "jpeg" and "image/png" all qualify. The matching
+                // entry is kept as it stands, so the snapshot is asked for in the device's own words.
+                imageExtension="";
+                snapshotEncoding=null;
                 final String enc=System.getProperty("video.snapshot.encodings");
-                final String[] enh=StringUtils.split(enc," ");
+                final String[] enh=enc!=null ? StringUtils.split(enc," ") : new String[0];
                 
                 for(int i=0;i<enh.length;i++) {
                     final String[] pair=StringUtils.split(enh[i],"=");
-                    if(pair!=null && pair.length>1) {
-                        imageExtension=pair[1];
-                    } else {
-                    	imageExtension="";
+                    if(pair==null || pair.length<2) {
+                        continue;
                     }
-                    if (imageExtension.toLowerCase().indexOf("png")>=0) {
+                    final String value=pair[1].toLowerCase();
+                    if (value.indexOf("png")>=0) {
                         imageExtension="png";
+                        snapshotEncoding=enh[i];
                         break;
-                    } else if (imageExtension.toLowerCase().indexOf("jp")>=0) {
+                    } else if (value.indexOf("jp")>=0) {
                         imageExtension="jpg";
+                        snapshotEncoding=enh[i];
                         break;
                     }
                 }
-                // Defaults to png only when the last entry had no value; a last value containing
-                // neither png nor jp is kept as it is.
-                if(imageExtension.equals("")) {
+                // Defaults to png, asked for as "encoding=png", when the property is missing or no
+                // entry names png or jpeg, so the extension always matches the requested encoding.
+                if(snapshotEncoding==null) {
                     imageExtension="png";
+                    snapshotEncoding="encoding=png";
                 }
                 // Start the player and get its window screen.
                 updateCommands(0);
@@ -218,8 +229,8 @@
         new Thread() {
             public final void run() {
                 try {
-                    // Taken in the encoding the extension names.
-                    snapshotData=videoControl.getSnapshot(imageExtension.equals("png") ? "encoding=png" : "encoding=jpeg");
+                    // Taken with the advertised encoding entry that picked the extension.
+                    snapshotData=videoControl.getSnapshot(snapshotEncoding);
                     player.stop();
                     clearItems();
                     renderSnapshot();
